The minimum waiting times between ad-block rule updates are kept apart from the update modes they belong to, in two parallel tables looked up by enum position. Adding a mode means remembering to resize and fill both tables, and forgetting gives a runtime failure, not a compile error. The check that uses them also repeats the same comparison for Wi-Fi and for other networks. Please tidy this so each mode's waiting times sit with the mode and the rule is written once. Mode names, intervals and update decisions must all stay exactly as they are.

The policy here is small: two modes, two kinds of network, four numbers. Today it is spread over three spots. UpdateMode only lists the names, wifiIntervals and mobileIntervals hold the numbers in arrays filled by a static block, and shouldUpdate joins the two through mode.ordinal(). To learn what normal mode means on a mobile network I have to read all three, and nothing in the enum hints that the arrays exist.

The weak point is the fixed size of the arrays. Both are created as new long[2], so a third constant appended to UpdateMode compiles without complaint, and the first check with it on an available network indexes position 2 and throws an ArrayIndexOutOfBoundsException. If someone enlarges the arrays but forgets one assignment, it is quieter and worse: the slot keeps the default 0, which means an update is allowed at any time. The comment beside the static block warns about the order of the modes, but since the assignments themselves use ordinal(), order is not really the hazard; size and completeness are.

I want the compiler to enforce completeness, so the two intervals become constructor arguments of the enum constants. A new mode then cannot be declared without stating both numbers. An EnumMap would get rid of the ordinal indexing, but a missing entry would still surface only at runtime, and there would still be two tables to keep in step. A switch over the mode inside shouldUpdate would move the numbers again without tying them to the declaration. The values are fixed per mode, which is exactly what final fields on an enum are for.

With that in place, shouldUpdate can be simplified too. The Wi-Fi branch and the other-network branch both do the same thing, comparing currentTs with an interval and returning false if it is smaller, and differ only in which array they read. I let the branches choose minInterval and put the comparison once at the end, as currentTs >= minInterval. The branch for no network keeps its early return of false. The network queries keep their order, Wi-Fi first, and the second is still made only when the first says no.

Working through an example, take a last update 4 days ago, so currentTs is 345600, in normal mode. Under the present lines on Wi-Fi, 345600 < 259200 is false, so control falls through to return true; on a mobile network 345600 < 604800 is true and the answer is false. Under the new lines Wi-Fi gives 345600 >= 259200, which is true, and mobile gives 345600 >= 604800, which is false. The answers agree in both cases.

The boundaries deserve the same care, because turning a strict less-than round is where such a rewrite goes wrong. At exactly 259200 seconds in normal mode on Wi-Fi, the old test 259200 < 259200 is false and an update is allowed; the new test 259200 >= 259200 is true, so it is allowed still. Emergency mode on Wi-Fi has an interval of 0, and it is tempting to treat that as always allowed. It is not quite: if the device clock has been set back and currentTs is, say, -10, the present code refuses because -10 < 0, and the new comparison refuses as well because -10 >= 0 is false. I keep the comparison for that mode and add no shortcut.

For callers nothing should move. LoadAdFilterTask passes UPDATE_MODE_EMERGECY or UPDATE_MODE_NORMAL to start, so both names stay, including the odd spelling of the first, and so does their order. The interval fields can be private, since the enclosing class can read private members of its nested enum, and no other code gains a way to depend on them. The comments with the second counts move next to the constants they describe, and the class comment should say that the mode carries its intervals.

A test should pin the decision table: each mode on Wi-Fi and on a mobile network, one second below the interval, exactly at it and above it, plus no network, where the answer is false whatever the mode. The negative elapsed case in emergency mode on Wi-Fi is worth its own check. Since shouldUpdate is private and relies on the system clock and on static NetworkUtil calls, such a test probably has to go through checkUpdate with those replaced, so I leave that seam alone here.

@@ -1,8 +1,8 @@
 /*
  * Decides when ad-block rule files should be refreshed and hands the actual work to the shared
  * AdblockFileDownloader. The time of the last update is kept in milliseconds in the "adblock"
- * SharedPreferences. checkUpdate compares the seconds since then with a minimum interval picked by
- * update mode and network type; when the interval has passed, it calls downloadAll and records the
+ * SharedPreferences. checkUpdate compares the seconds since then with the minimum interval that the
+ * update mode carries for the network type; once that has passed, it calls downloadAll and records the
  * new time. start stores the mode, schedules the downloader's update, then checks at once. Rule
  * registration, the callback and file deletion pass straight through to the downloader.
  */
@@ -32,27 +32,24 @@
         return singleton.get();
     }
     public static enum UpdateMode {
-        UPDATE_MODE_EMERGECY,
-        UPDATE_MODE_NORMAL,
+        // Allows an update at any time on Wi-Fi and after 259200 s on mobile networks.
+        UPDATE_MODE_EMERGECY(0L, 3 * 24 * 3600L),
+        // Waits 259200 s on Wi-Fi and 604800 s on mobile networks.
+        UPDATE_MODE_NORMAL(3 * 24 * 3600L, 7 * 24 * 3600L);
+
+        // Minimum seconds between updates, on Wi-Fi and on other networks.
+        private final long wifiInterval;
+        private final long mobileInterval;
+
+        private UpdateMode(long wifiInterval, long mobileInterval) {
+            this.wifiInterval = wifiInterval;
+            this.mobileInterval = mobileInterval;
+        }
     }
 
     private UpdateMode updateMode = UpdateMode.UPDATE_MODE_NORMAL;
     AdblockFileDownloader downloader;
     Context context;
-    // Minimum seconds between updates for each mode, on Wi-Fi and on other networks.
-    private static final long[] wifiIntervals;
-    private static final long[] mobileIntervals;
-    static {
-        // Indexed by enum ordinal, so the mode order must match. Emergency allows an update at any
-        // time on Wi-Fi and after 259200 s on mobile networks; normal mode waits 259200 s on Wi-Fi
-        // and 604800 s on mobile networks.
-        wifiIntervals = new long[2];
-        wifiIntervals[UpdateMode.UPDATE_MODE_EMERGECY.ordinal()] = 0L;
-        wifiIntervals[UpdateMode.UPDATE_MODE_NORMAL.ordinal()] = 3 * 24 * 3600L;
-        mobileIntervals = new long[2];
-        mobileIntervals[UpdateMode.UPDATE_MODE_EMERGECY.ordinal()] = 3 * 24 * 3600L;
-        mobileIntervals[UpdateMode.UPDATE_MODE_NORMAL.ordinal()] = 7 * 24 * 3600L;
-    }
 
     public AdblockUpdateTask() {
         downloader = AdblockFileDownloader.getInstance();
@@ -80,19 +77,16 @@
         // s is at least 259200, so normal mode updates on Wi-Fi but not on a mobile network, which
         // needs 604800 s.
         long currentTs = (System.currentTimeMillis() - getLastUpdateTime()) / 1000L;
+        long minInterval;
         if (NetworkUtil.IsWifiNetworkAvailable(context)) {
-            if (currentTs < wifiIntervals[mode.ordinal()]) {
-                return false;
-            }
+            minInterval = mode.wifiInterval;
         } else if (NetworkUtil.IsNetworkAvailable(context)) {
-            if (currentTs < mobileIntervals[mode.ordinal()]) {
-                return false;
-            }
+            minInterval = mode.mobileInterval;
         } else {
             // Without any network, no update is attempted.
             return false;
         }
-        return true;
+        return currentTs >= minInterval;
     }
 
     public void addRule(RuleType ruleType) {
